In the case details test, when the visits list never gets its adapter, the run ends in a NullPointerException after the full wait. It should instead fail as an ordinary check that says how many visits were expected and found, so the cause is readable.

The wait loop already knows that the adapter can be null: its condition tests `visits.getAdapter() == null` before asking for the item count. It also gives up after 400 rounds of 50 ms, about 20 s. The check straight after it forgets the first fact and calls `visits.getAdapter().getItemCount()` unconditionally. So the one case the loop takes care over, a load that never sets an adapter, blows up on the next line with an exception that says nothing about visits.

I could put an `assertNotNull` between the loop and the count check, but the null rule would then live in two places and the loop condition would stay as dense as it is. I prefer one small helper that waits and returns the last count it saw, treating a missing adapter as zero rows. The test then compares a plain number, with a short message. Zero is a fair reading of a list without an adapter, since it shows nothing.

With an adapter that stays null, the present lines run all 400 rounds and then throw a NullPointerException. With the helper the count stays 0 and the check fails with 2 expected and 0 found. With an adapter holding two visits, both forms pass. With three, the present loop stops and the check fails on 3; the helper also stops, because it waits only while the count is below the expected one, and returns 3, so surplus rows are still caught.

The count has to be read after the main looper is idled in each round, so that work finished in the last round still counts. The price is that the helper always sleeps at least once, 50 ms even if the list is already full, which is negligible here. The limit of 400 rounds stays, and the comment about the null adapter and the 20 s belongs with the helper. The share steps that follow need no change.

@@ -76,13 +76,7 @@
 
         CaseDetailsActivity activity = Robolectric.buildActivity(CaseDetailsActivity.class, opened).setup().get();
         RecyclerView visits = activity.findViewById(R.id.swipe_target);
-        // The adapter may still be null before the load, so it is checked first; the loop gives up
-        // after 400 rounds, about 20 s.
-        for (int i = 0; i < 400 && (visits.getAdapter() == null || visits.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, visits.getAdapter().getItemCount());
+        assertEquals("visits listed after the wait", 2, awaitRowCount(visits, 2));
 
         // share: select mode, check all, confirm
         activity.findViewById(R.id.tv_share).performClick();
@@ -97,4 +91,17 @@
         assertTrue(shared.size() > 0);
         activity.finish();
     }
+
+    // Waits for the expected number of rows and returns the count last seen. A list without an
+    // adapter counts as empty; the loop gives up after 400 rounds, about 20 s.
+    private static int awaitRowCount(RecyclerView list, int expected) throws InterruptedException {
+        int count = 0;
+        for (int i = 0; i < 400 && count < expected; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            count = adapter == null ? 0 : adapter.getItemCount();
+        }
+        return count;
+    }
 }
